The penalties window builds its controls with a lot of copy and paste. Cones, gates and DNF each get a near-identical block that checks a flag and then creates an add button and a remove button with matching labels, ids and keys. The Type, Time and Note columns each repeat the same value-factory set-up, and both editable columns repeat the same commit-then-refresh wrapper. Adding a new penalty kind or a new editable column means copying one of these blocks and hoping nothing is mistyped. The window should behave exactly as it does now, with one place that defines each of these shapes.

The constructor has three `if` blocks, one per quick-button kind. Each tests `Boolean.TRUE.equals` on one scoring flag and then adds two buttons to `quickButtons` through `button`. The plain key adds and the shifted key removes. The labels are "+ " and "- " in front of the kind's name, and the ids follow "penalties-add-…-button" and "penalties-remove-…-button". The only things that vary between the blocks are the flag, the key, the display name, the id fragment and the two actions. Everything else is typed out three times, including the string pattern of the ids. Those ids are probably what tests look buttons up by, so a typo in any one of them would fail silently.

`setupTable` repeats itself the same way. Every column is created with `new TableColumn<>(name)` and given a cell value factory that wraps a string derived from the row in a `SimpleStringProperty`, and then all three are appended at the end. The Time and Note columns also install a `TextCellFactory` whose commit lambda changes the penalty and then calls `refresh()`. Those two lambdas differ only in how they change the penalty. The trailing `refresh()` is the part that is easy to forget in a third editable column, and forgetting it would leave the table out of step with the manager.

I want one helper for the button pair and two small helpers for the columns. The pair helper takes the pane, the shortcut manager, the flag as a `Boolean`, the key, the display name, the id fragment and the add and remove actions. It returns early unless the flag is `Boolean.TRUE`, and otherwise adds the two buttons built from those parts. It keeps the present rule that an unset flag counts as off, because the test stays `Boolean.TRUE.equals(enabled)`. If the schema getters return a primitive, passing it to a `Boolean` parameter just autoboxes it. The three calls then state only what differs: C with "Cone" and "cone", G with "Gate" and "gate", and D with "DNF" and "dnf", with `() -> penaltyManager.addDNF(null)` as the DNF add action, unchanged.

For the columns, one helper creates a column from a name and a `Function<UIPenalty, String>`, installs the value factory and appends the column to `tableView`. The other makes a column editable by installing a `TextCellFactory` whose commit calls a `BiConsumer<UIPenalty, String>` handler and then `refresh()`. Since the first helper appends as it creates, the order of the calls decides the order of the columns. I call it for Type, then Time, then Note, which is the same order the three `getColumns().add` lines give today. I need two imports from `java.util.function`, `Function` and `BiConsumer`.

I considered having the commit helper call `rememberAndMarkEdited` as well, since both handlers call it. That does not fit the Time column. There the remember step must only happen when the text parses, because an invalid entry must not put the penalty in the manager's updated list or record a snapshot. Folding it in would need the handler to report success back, which is more machinery than the duplication it removes. So each handler still calls `rememberAndMarkEdited` itself, just before its setter, and only the refresh moves into the helper.

I also considered making `button` itself aware of pairs, or giving it the enable flag. That would mix two jobs. The same `button` helper is used for Delete, which is not a pair and has no flag. Keeping `button` as it is and layering the pair on top leaves the Delete wiring untouched. The Delete comment about "the refresh the button wrapper adds" stays true.

Some comments have to follow the code. The comment inside the cone block that explains C versus Shift+C moves to sit above the three pair calls and still covers all of them. The note that an unset flag counts as off, "as in the penalties column", moves into the pair helper's doc comment, where the check now lives. In the Time handler, the comment about the refresh still running after an unparsable entry has to say that the refresh now comes from the commit helper rather than from a line at the end of the lambda. The Note comment about no parsing step guarding the commit stays as it is.

Take an event type with cones set to true, gates left null and DNF false. Today the first block adds "+ Cone" with id "penalties-add-cone-button" on C and "- Cone" with id "penalties-remove-cone-button" on Shift+C, and the other two blocks are skipped. With the helper, the cone call builds "+ " + "Cone" and "penalties-add-" + "cone" + "-button", which are the same strings with the same combinations. The gate call sees null and returns, and the DNF call sees false and returns. `quickButtons` ends up with the same two children in the same order, followed by "Remove Selected".

Now take a time edit where the user types "abc" into a Time cell. Today the lambda calls `parseDuration`, which posts the error dialog and returns null. The `if` is skipped and `refresh()` runs, restoring the displayed value. With the helpers, the handler does the same parse and skips the same branch, and the commit helper's `refresh()` runs right after. Typing "7s" instead gives a non-null value, so `rememberAndMarkEdited` records the old duration and note before `setDurationMS`, and then the table refreshes. That is the same order as now. A note edit of "late" calls remember, then `setNote("late")`, then refresh, again as before.

There are a few edge cases. The Type column is still marked not editable, and it still gets no cell factory, so it keeps the default read-only cells. Setting `setEditable(false)` after the helper has appended the column makes no difference to its behaviour. The Note value function becomes `UIPenalty::getNote`, which is exactly what the old lambda called. The Time value function keeps the null check that shows an empty cell for a penalty with no duration. The snapshot of the three manager lists is still taken before the constructor builds any control, because none of this touches the constructor's opening lines.

Callers see no difference. The constructor signature, the callback and the Apply and Cancel wiring are untouched. `AddTimeWindow`, `PenaltyWindowManager` and the existing window test construct the window and read the callback the same way. The manual-penalty row also stays as it is. It is not a pair, and its own `refresh()` remains with the comment explaining why.

A test should pin what the refactor could break. For each combination of the three flags it should check which of the six ids exist, that their labels read "+ Cone", "- Gate" and so on, and that the plain key adds while Shift plus the key removes. It should check that the table columns come out as Type, Time, Note. Committing an invalid time should leave the penalty's duration unchanged and keep it out of the updated list. Committing a note should mark the penalty edited and show the new text after the refresh.

@@ -22,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -113,24 +115,14 @@
         EventTypeSchema type = penaltyManager.eventState.event.getType();
         // Wraps onto more lines rather than widening the window.
         FlowPane quickButtons = new FlowPane(10, 10);
-        // As in the penalties column, an unset flag counts as off.
-        if (Boolean.TRUE.equals(type.getScoringEnableCones())) {
-            // Plain C adds a cone and Shift+C removes one; gates and DNF below follow the same key
-            // pattern with G and D.
-            quickButtons.getChildren().addAll(
-                button(shortcutManager, KeyCode.C, false, "+ Cone", "penalties-add-cone-button", penaltyManager::addCone),
-                button(shortcutManager, KeyCode.C, true, "- Cone", "penalties-remove-cone-button", penaltyManager::removeCone));
-        }
-        if (Boolean.TRUE.equals(type.getScoringEnableGates())) {
-            quickButtons.getChildren().addAll(
-                button(shortcutManager, KeyCode.G, false, "+ Gate", "penalties-add-gate-button", penaltyManager::addGate),
-                button(shortcutManager, KeyCode.G, true, "- Gate", "penalties-remove-gate-button", penaltyManager::removeGate));
-        }
-        if (Boolean.TRUE.equals(type.getScoringEnableDnf())) {
-            quickButtons.getChildren().addAll(
-                button(shortcutManager, KeyCode.D, false, "+ DNF", "penalties-add-dnf-button", () -> penaltyManager.addDNF(null)),
-                button(shortcutManager, KeyCode.D, true, "- DNF", "penalties-remove-dnf-button", penaltyManager::removeDNF));
-        }
+        // Plain C adds a cone and Shift+C removes one; gates and DNF follow the same key pattern
+        // with G and D. A kind whose flag is not set gets no buttons.
+        addPair(quickButtons, shortcutManager, type.getScoringEnableCones(), KeyCode.C, "Cone", "cone",
+                penaltyManager::addCone, penaltyManager::removeCone);
+        addPair(quickButtons, shortcutManager, type.getScoringEnableGates(), KeyCode.G, "Gate", "gate",
+                penaltyManager::addGate, penaltyManager::removeGate);
+        addPair(quickButtons, shortcutManager, type.getScoringEnableDnf(), KeyCode.D, "DNF", "dnf",
+                () -> penaltyManager.addDNF(null), penaltyManager::removeDNF);
         // Delete removes the selected row's penalty; with nothing selected it does nothing beyond
         // the refresh the button wrapper adds.
         Button removeSelected = button(shortcutManager, KeyCode.DELETE, false, "Remove Selected", "penalties-remove-selected-button", () -> {
@@ -196,17 +188,16 @@
         // The last column, Note, takes whatever width is left over.
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        TableColumn<UIPenalty, String> typeCol = new TableColumn<>("Type");
+        // Columns appear in the order they are created here: Type, Time, Note.
+        TableColumn<UIPenalty, String> typeCol = column("Type", p -> typeName(p.getType()));
         typeCol.setEditable(false);
-        typeCol.setCellValueFactory(c -> new SimpleStringProperty(typeName(c.getValue().getType())));
-
-        TableColumn<UIPenalty, String> timeCol = new TableColumn<>("Time");
+
         // A penalty with no duration shows an empty cell rather than a formatted time.
-        timeCol.setCellValueFactory(c -> new SimpleStringProperty(
-                c.getValue().getDurationMS() == null ? "" : c.getValue().readableDuration()));
-        timeCol.setCellFactory(col -> new TextCellFactory<>((penalty, text) -> {
-            // An unparsable entry leaves the penalty unchanged; the refresh below still runs and
-            // rebuilds the rows from the stored values.
+        TableColumn<UIPenalty, String> timeCol = column("Time",
+                p -> p.getDurationMS() == null ? "" : p.readableDuration());
+        onCommit(timeCol, (penalty, text) -> {
+            // An unparsable entry leaves the penalty unchanged; the refresh that onCommit adds
+            // still runs and rebuilds the rows from the stored values.
             Integer ms = parseDuration(text);
             if (ms != null) {
                 // Must run before the setter so the remembered values are the ones from before
@@ -214,21 +205,35 @@
                 rememberAndMarkEdited(penalty);
                 penalty.setDurationMS(ms);
             }
+        });
+
+        TableColumn<UIPenalty, String> noteCol = column("Note", UIPenalty::getNote);
+        // Any text is accepted for a note, empty included, so no parsing step guards this commit.
+        onCommit(noteCol, (penalty, text) -> {
+            rememberAndMarkEdited(penalty);
+            penalty.setNote(text);
+        });
+    }
+
+    /**
+     * Creates a column showing the given text for each penalty and appends it to the table.
+     */
+    private TableColumn<UIPenalty, String> column(String name, Function<UIPenalty, String> text) {
+        TableColumn<UIPenalty, String> col = new TableColumn<>(name);
+        col.setCellValueFactory(c -> new SimpleStringProperty(text.apply(c.getValue())));
+        tableView.getColumns().add(col);
+        return col;
+    }
+
+    /**
+     * Makes a column editable as text; each commit runs the handler and then refreshes, so the
+     * handler only has to change the penalty.
+     */
+    private void onCommit(TableColumn<UIPenalty, String> col, BiConsumer<UIPenalty, String> handler) {
+        col.setCellFactory(c -> new TextCellFactory<>((penalty, text) -> {
+            handler.accept(penalty, text);
             refresh();
         }));
-
-        TableColumn<UIPenalty, String> noteCol = new TableColumn<>("Note");
-        noteCol.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().getNote()));
-        // Any text is accepted for a note, empty included, so no parsing step guards this commit.
-        noteCol.setCellFactory(col -> new TextCellFactory<>((penalty, text) -> {
-            rememberAndMarkEdited(penalty);
-            penalty.setNote(text);
-            refresh();
-        }));
-
-        tableView.getColumns().add(typeCol);
-        tableView.getColumns().add(timeCol);
-        tableView.getColumns().add(noteCol);
     }
 
     private Button button(ShortcutManager shortcutManager, KeyCode key, boolean shift, String name, String id, Runnable action) {
@@ -244,6 +249,18 @@
         });
         button.setId(id);
         return button;
+    }
+
+    /**
+     * Adds an add and a remove button for one penalty kind when its flag is set; as in the
+     * penalties column, an unset flag counts as off.
+     */
+    private void addPair(FlowPane pane, ShortcutManager shortcutManager, Boolean enabled, KeyCode key,
+            String label, String idPart, Runnable add, Runnable remove) {
+        if (!Boolean.TRUE.equals(enabled)) return;
+        pane.getChildren().addAll(
+            button(shortcutManager, key, false, "+ " + label, "penalties-add-" + idPart + "-button", add),
+            button(shortcutManager, key, true, "- " + label, "penalties-remove-" + idPart + "-button", remove));
     }
 
     private static String typeName(String type) {
